The request line of this standard always prints a tilde between its two bounds. With only a lower bound of 2 it reads "2~", with only an upper bound of 8 it reads "~8", and before any bounds arrive it shows a bare "~". A remark also runs straight into the last digit.

A single lower bound should read "≥2" and a single upper bound "≤8". With no bounds, no range should appear. A remark after a range should be set apart by a space, and stray surrounding blanks dropped. Complete ranges must still read "2~8", because testers judge samples by this line.

The request line is a sentence that a tester reads and then acts on, so I start from what it says in each state. Today setRequestStr resets the text view and adds three slices without any condition: the lower bound, the tilde and the upper bound. Only the remark is conditional. The line is therefore correct for exactly one shape of data, the one where both bounds carry text.

The other shapes are reachable from the code as it stands. All three stored parts start as empty strings, and the comment above them already admits that a rebuild before request data arrives shows only the tilde and any remark. The loop over the request beans fills a bound only when its key is present, so a list that carries just the "a" key on a fresh view leaves the upper bound empty.

Take such a list with the value 2 under mercaptoacetic_39two_a and nothing else. Under the present lines the slices are "2", "~" and "", which reads as "2~". A tester cannot tell whether that is a minimum of 2 or a range whose second half failed to load. With the new lines the slices are "≥" and "2", and the line reads "≥2". The mirrored case, only an upper bound of 8, goes from "~8" to "≤8".

The second weakness is the remark. Its slice follows the upper bound directly, with nothing between them. With bounds 2 and 8 and a remark of "20℃", the present line reads "2~820℃", which suggests an upper bound of 820. The new line reads "2~8 20℃". Size and colour are the same for every slice, so styling gives the eye no help here and the separation has to come from the text itself.

I choose inclusive signs for the one-sided forms. A range written with a tilde is conventionally read as including both ends, so "≥" and "≤" keep the meaning a bound has in the two-sided form, while ">" and "<" would quietly tighten it. That is an inference from convention rather than something the code states, and it is probably right for this standard as well.

An alternative would be to hide only the tilde when a bound is missing. That is smaller, but it turns "2~" into a plain "2", which looks like a target value and says less than the present line does. A placeholder such as a dash in the empty half is also possible, but it leaves the tester guessing whether the limit is absent or unknown. Naming the direction is the only form that stands as a requirement by itself.

Where there is no bound at all, I leave the range out entirely. The remark, if there is one, then stands alone and needs no leading space, so the step that adds the range has to report whether it added anything. Returning a boolean from addRangeSlices does this without a second check of both fields in setRequestStr. With no bounds and no remark, the view is reset and displayed with no slices. I expect that to give an empty text, but SpannableTextView's behaviour with zero slices is worth confirming on a device.

The conditions depend on a reliable notion of an empty part. At present getValue is stored untouched, so a value of a single space would count as present and produce "2~ ". A null value would go straight into Slice.Builder. I normalise at the point of storage with cleanPart, which turns null into an empty string and trims the rest. From then on the three fields are never null, and the rendering code has to ask only one question of each.

The remark goes through the same step. This matters for the gap too: a remark that already arrives with a leading space would otherwise get two. Trimmed first, " 20℃" and "20℃" both produce a single space after the range. A remark made only of blanks becomes empty and its slice is skipped by the existing check, which is the result a null or empty list already gives.

One rule I keep on purpose is that a key missing from a later list leaves the old bound in place. The comment in the loop states it, and other code may deliver the bounds in separate lists. It does mean that a view which has shown 2 and 8, and then receives a list with only the "a" key, still shows both bounds. A bean that is present with a null or blank value is different: it clears its bound and opens the range on that side. I write that down next to the existing rule so the two are not confused.

Another case I leave alone is a bound that already carries its own sign, say a lower value of "≥2" with no upper one. The new line would read "≥≥2". Nothing in these lines suggests that the values come that way, and both bounds are treated as bare values around a tilde, but the data behind the two keys still has to be checked for it. I would rather not parse the values on a guess. For the same reason I do not reorder bounds that arrive the wrong way round, and equal bounds of 5 still read "5~5".

The four slices each repeat the same size and colour calls. Adding two more forms in that style would mean many more copies of the chain, so I put it in addRequestSlice, which takes only the text. The 14sp size and the skin-mapped textColor resource are unchanged, and the new signs get exactly the look of the digits beside them. The marks themselves become constants, so the three forms of the range can be compared at a glance in one place.

Several comments have to follow. The opening description presents the line as always having a lower value, a tilde and an upper value, so it needs the one-sided and empty forms. The note above the fields promises a lone tilde before data arrives, which stops being true. The public methods keep their signatures, and setting the bounds before or after the remark ends in the same text, because each rebuild works from the stored parts.

A test should pin down the text after each combination: "2~8" for both bounds, "≥2" and "≤8" for one, and an empty line for none. It should repeat these with a remark, expecting "2~8 20℃", "≥2 20℃" and plain "20℃" when there is no range. It should also send a blank upper value after a complete range and expect the line to become "≥2", and send a list lacking the "b" key after a complete range and expect the old upper bound to remain. Setting the remark first and the bounds second must give the same text as the reverse order.

@@ -1,6 +1,8 @@
 /*
  * Shows a mercaptoacetic test standard whose request line is a range: lower value, "~", upper
- * value, then an optional remark. The result side is one read-only four-field panel. Both bounds
+ * value, then an optional remark. With one bound missing the line reads "≥" lower or "≤" upper
+ * instead, and with both missing the range is left out. A space sets the remark apart from the
+ * range. The result side is one read-only four-field panel. Both bounds
  * come from setRequestData and the remark from setRemark. Each call stores its part and rebuilds
  * the full line through setRequestStr, so either order ends with all parts shown.
  * onFindRequestView must have run before either call, and setResultData does nothing.
@@ -29,9 +31,16 @@
 
 public class Physics18Mercaptoacetic39TwoView extends BaseStandardView {
 
+    private static final String RANGE_MARK = "~";
+    // A bound that stands alone is inclusive, as it is in the two-sided range.
+    private static final String LOWER_ONLY_MARK = "≥";
+    private static final String UPPER_ONLY_MARK = "≤";
+    // Keeps the remark from running into the digits before it.
+    private static final String REMARK_GAP = " ";
+
     /**
-     * All three fields start empty, so a rebuild before request data arrives shows only the tilde
-     * and any remark.
+     * All three fields start empty and are never null, so a rebuild before request data arrives
+     * shows only the remark, if there is one.
      */
     private String mRemark = "";
     private String mMercaptoacetic39TwoA = "";
@@ -84,12 +93,13 @@
     @Override
     public void setRequestData(List<RequestBean> list){
         // The list must be non-null. The "a" key fills the lower bound and the "b" key the upper
-        // bound. A repeated key keeps its last value, and a missing key keeps the old one.
+        // bound. A repeated key keeps its last value, and a missing key keeps the old one. A null
+        // or blank value clears its bound, which leaves the range open on that side.
         for (RequestBean requestBean : list) {
             if ("mercaptoacetic_39two_a".equals(requestBean.getEnglishName())){
-                mMercaptoacetic39TwoA = requestBean.getValue();
+                mMercaptoacetic39TwoA = cleanPart(requestBean.getValue());
             }else if ("mercaptoacetic_39two_b".equals(requestBean.getEnglishName())){
-                mMercaptoacetic39TwoB = requestBean.getValue();
+                mMercaptoacetic39TwoB = cleanPart(requestBean.getValue());
             }
         }
         // The line is rebuilt even if neither key matched, so the stored remark still shows.
@@ -106,7 +116,7 @@
         if (!ListUtils.isNullOrEmpty(list)){
             // Only the first remark is used. A null or empty list clears it so the remark slice is
             // dropped.
-            mRemark = list.get(0);
+            mRemark = cleanPart(list.get(0));
         }else {
             mRemark = "";
         }
@@ -114,31 +124,54 @@
     }
 
     private void setRequestStr(){
-        // The view is reset so repeated rebuilds do not stack slices. Each slice is 14sp converted
-        // to pixels and coloured with the skin-mapped text colour resource.
+        // The view is reset so repeated rebuilds do not stack slices.
         mTvStandRequest.reset();
-        // For example, bounds 2 and 8 with no remark render as "2~8".
-        mTvStandRequest.addSlice(new Slice.Builder(mMercaptoacetic39TwoA)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mTvStandRequest.addSlice(new Slice.Builder("~")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mTvStandRequest.addSlice(new Slice.Builder(mMercaptoacetic39TwoB)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        // The remark slice is added only when the remark is non-empty. TextUtils.isEmpty treats
-        // null the same as "".
+        boolean hasRange = addRangeSlices();
+        // The remark slice is added only when the remark is non-empty. It needs the gap only when
+        // a range stands before it.
         if (!TextUtils.isEmpty(mRemark)){
-            mTvStandRequest.addSlice(new Slice.Builder(mRemark)
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
+            addRequestSlice(hasRange ? REMARK_GAP + mRemark : mRemark);
         }
         mTvStandRequest.display();
     }
 
+    /**
+     * Adds the slices of the range and returns whether there were any. Bounds 2 and 8 render as
+     * "2~8", a lower bound alone as "≥2" and an upper bound alone as "≤8".
+     */
+    private boolean addRangeSlices(){
+        boolean hasLower = !TextUtils.isEmpty(mMercaptoacetic39TwoA);
+        boolean hasUpper = !TextUtils.isEmpty(mMercaptoacetic39TwoB);
+        if (hasLower && hasUpper){
+            addRequestSlice(mMercaptoacetic39TwoA);
+            addRequestSlice(RANGE_MARK);
+            addRequestSlice(mMercaptoacetic39TwoB);
+        }else if (hasLower){
+            addRequestSlice(LOWER_ONLY_MARK);
+            addRequestSlice(mMercaptoacetic39TwoA);
+        }else if (hasUpper){
+            addRequestSlice(UPPER_ONLY_MARK);
+            addRequestSlice(mMercaptoacetic39TwoB);
+        }
+        return hasLower || hasUpper;
+    }
+
+    /**
+     * Adds one slice of 14sp converted to pixels, coloured with the skin-mapped text colour
+     * resource.
+     */
+    private void addRequestSlice(String text){
+        mTvStandRequest.addSlice(new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .build());
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or an empty string for null.
+     */
+    private String cleanPart(String text){
+        return text == null ? "" : text.trim();
+    }
+
 }
